The class keeps a fixed two-corner bounds list, but offers nothing to work with it. Any code that wants a corner, the middle of the area, its size, or whether a point lies inside has to index into an untyped list, cast, and redo the arithmetic. The ordering that the static block's comment promises (south-west corner first, north-east second) is not enforced. The list can also be overwritten through `set`.

Provide typed, reusable queries for the corners, centre, spans, containment and pulling a point into the area. Reject a misordered corner pair when the class loads, and make the list read-only so it cannot drift from those queries.

Right now the static initializer builds two LatLng values, `local_start` at (40.675, -74.03) and `local_end` at (40.815, -73.925). It wraps them with `Arrays.asList` and stores the result in the public raw `List bounds`. A comment above them says the first corner has the smaller latitude and longitude and the second the larger. That is a claim about the data, not a rule anyone checks. If someone later swaps the two constructors or edits one coordinate past the other, the class still loads. Every consumer would then quietly work with an inverted box.

The second weakness is how little the class gives its users. One caller reads `bounds` directly. Anything that wants a corner has to call `get(0)` or `get(1)` on a raw list and cast to LatLng. Anything that wants the centre or a containment test has to write that itself. The class exists to own this area, so those questions belong here, next to the one place the coordinates are defined.

I also want to close a hole that the new queries would otherwise open. `Arrays.asList` returns a fixed-size list that still supports `set`. If I keep typed copies of the corners in static fields and some code calls `bounds.set(0, ...)`, the list and the fields disagree. I could have the queries read from the list on every call instead. That keeps them consistent with whatever is in the list, but it means a cast on every call, and it still lets anyone move the box at runtime with no check. Wrapping the list in `Collections.unmodifiableList` fixes the data once and for all. The `java.util.Collections` import is the only new import this needs. The field keeps its name, its raw `List` type and its contents, so reads such as `get`, `size` and iteration behave as before. One observable difference is that `set` now throws UnsupportedOperationException. That is exactly the mutation I want to forbid.

For the ordering check, the static block compares the two corners before storing anything. If the south-west latitude is not strictly below the north-east latitude, or the same holds for longitude, it throws an IllegalStateException. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, which is what I want for a bad constant. I write the condition as `!(a < b)` rather than `a >= b` so that a NaN coordinate also fails. Strict inequality rejects a zero-height or zero-width box too, since such a box would make every containment test almost always false. With today's values, 40.675 < 40.815 and -74.03 < -73.925, so nothing changes at load time.

The strict longitude ordering has another consequence. It means the box never crosses the antimeridian. That lets the centre be a plain average and containment a plain range test, with no wrap-around handling. I state this in the header comment so a future editor knows why the arithmetic is so simple. If a wrapping box were ever needed, the check would reject it instead of producing wrong answers.

Two private static final fields, `southWestCorner` and `northEastCorner`, hold the typed corners. They are assigned in the static block right after the check and before the list is built. Public accessors `getSouthWest` and `getNorthEast` return them. I place these accessors between the static block and `renderWithBounds` so the data and its queries sit together. `renderWithBounds` itself does not change. Its restart lambda, remembered values and group keys stay exactly as they are, because the feature is about the bounds data and not the composable.

The derived values come next. `getCenter` averages each axis and returns a new LatLng. With today's corners that is (40.675 + 40.815) / 2 = 40.745 for latitude and (-74.03 + -73.925) / 2 = -73.9775 for longitude, up to ordinary double rounding. `getLatitudeSpan` and `getLongitudeSpan` return north minus south and east minus west. That is about 0.14 and about 0.105 degrees today, and both are positive, because the load check guarantees it.

At the end of the class go `contains` and `clamp`. `contains` treats the edges as inside, so both corners and the centre count as contained. Take the point (40.7, -74.0). Latitude 40.7 lies between 40.675 and 40.815, and longitude -74.0 lies between -74.03 and -73.925, so the result is true. For (40.7, -73.9), the longitude -73.9 is greater than -73.925, so the result is false. `clamp` returns the same instance when the point is inside. Otherwise it pins each axis to the nearest edge independently, which is the nearest point in coordinate terms, not along a great circle. For (40.9, -73.9) it gives (40.815, -73.925), which is exactly the north-east corner. For (40.7, -74.1) it gives (40.7, -74.03).

I deliberately do not add a null guard to `contains` or `clamp`. Passing null is a caller bug, and the field access throws NullPointerException on the spot, which is the same behaviour any LatLng consumer would show. These are small pure functions over two constant points. I also leave out caching of the centre: it is two additions and two divisions, and a fresh object avoids sharing a mutable-looking value between callers.

Several comments have to move with the code. The comment in the static block now explains that the check turns a swapped or degenerate pair into a load failure. A new comment by the list says it is read-only so it stays in step with the typed corners. The file header gains a few sentences describing the read-only list, the load-time check, the queries and the antimeridian assumption. Nothing in the existing header becomes false.

A test should pin several things down. The centre is (40.745, -73.9775) within a small tolerance, and both spans are positive with the expected magnitudes. Both corners and the centre are contained, while the two outside points above are not. `clamp` returns the identical object for an inside point and the expected edge values for outside points on each side. `bounds.set(0, ...)` throws UnsupportedOperationException, and `bounds.get(0)` and `bounds.get(1)` are the same instances that `getSouthWest` and `getNorthEast` return. The load-time rejection cannot easily be exercised with fixed constants, so I keep that condition simple enough to verify by reading.

@@ -3,12 +3,16 @@
  * element. The element is clipped, tagged with a string resource, and flips its swipe direction in
  * right-to-left layouts. renderWithBounds follows the Compose restart-group protocol: it uses
  * change bits to skip redraws and registers a lambda that can restart it with the same arguments.
+ * The bounds list is read-only and checked at class load so that its first corner lies strictly
+ * south-west of its second. Typed accessors return each corner, the centre and the spans, and
+ * contains and clamp test or pull a point into the box. The box never crosses the antimeridian.
  */
 package app.ui;
 
 import com.facebook.android.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,13 +21,47 @@
 public abstract class LatLngBoundsContent {
     public static final List bounds;
 
+    // Typed copies of the two corners; they mirror bounds, which cannot change after loading.
+    private static final LatLng southWestCorner;
+    private static final LatLng northEastCorner;
+
     static {
         // The first corner has the smaller latitude and longitude and the second the larger, so
-        // the list runs from the south-west corner to the north-east one.
+        // the list runs from the south-west corner to the north-east one. The check below turns a
+        // swapped or degenerate pair into a load failure instead of a box that contains nothing.
         LatLng local_start = new LatLng(40.675, -74.03);
         LatLng local_end = new LatLng(40.815, -73.925);
-        List list = Arrays.asList(new LatLng[]{local_start, local_end});
+        if (!(local_start.latitude < local_end.latitude) || !(local_start.longitude < local_end.longitude)) {
+            throw new IllegalStateException("bounds must run from the south-west corner to the north-east corner");
+        }
+        southWestCorner = local_start;
+        northEastCorner = local_end;
+        // The list is read-only so that it always agrees with the typed corners.
+        List list = Collections.unmodifiableList(Arrays.asList(new LatLng[]{local_start, local_end}));
         bounds = list;
+    }
+
+    public static final LatLng getSouthWest() {
+        return southWestCorner;
+    }
+
+    public static final LatLng getNorthEast() {
+        return northEastCorner;
+    }
+
+    // Midpoint of both axes; valid as a plain average because the box never wraps around.
+    public static final LatLng getCenter() {
+        double latitude = (southWestCorner.latitude + northEastCorner.latitude) / 2.0;
+        double longitude = (southWestCorner.longitude + northEastCorner.longitude) / 2.0;
+        return new LatLng(latitude, longitude);
+    }
+
+    public static final double getLatitudeSpan() {
+        return northEastCorner.latitude - southWestCorner.latitude;
+    }
+
+    public static final double getLongitudeSpan() {
+        return northEastCorner.longitude - southWestCorner.longitude;
     }
 
     public static final void renderWithBounds(Composer composer, Modifier3 modifier, Function0 content, int changed, int defaults) {
@@ -103,4 +141,22 @@
             scope.block = new ButtonLambda(effectiveModifier, content, changed, defaults, 146);
         }
     }
+
+    // Edges count as inside, so both corners and the centre are contained.
+    public static final boolean contains(LatLng point) {
+        return point.latitude >= southWestCorner.latitude
+                && point.latitude <= northEastCorner.latitude
+                && point.longitude >= southWestCorner.longitude
+                && point.longitude <= northEastCorner.longitude;
+    }
+
+    // Returns the point itself when it is inside, otherwise each axis pinned to the nearest edge.
+    public static final LatLng clamp(LatLng point) {
+        if (contains(point)) {
+            return point;
+        }
+        double latitude = Math.min(Math.max(point.latitude, southWestCorner.latitude), northEastCorner.latitude);
+        double longitude = Math.min(Math.max(point.longitude, southWestCorner.longitude), northEastCorner.longitude);
+        return new LatLng(latitude, longitude);
+    }
 }
